The registration task's execute method is hard to read. The packet-building and reply-matching steps are written inline with fully qualified Smack and collection class names. The same long names repeat several times, and part of the body has stray tab indentation. Because of this, the actual flow is buried: build the request, send it, wait for the reply, classify it. The method should read as that short sequence. The request content, the reply matching, the timeout, the messages and the result codes must all stay exactly as they are today.

Today execute does four things in one long stretch. It builds a Registration IQ of type SET addressed to XmppManager.getServerName(), with a map holding the "username" and "password" fields. It builds an AndFilter from a PacketIDFilter on the request's packet ID and a PacketTypeFilter for IQ. It reconnects if the current connection is authenticated, creates the collector, and sends. Finally it waits for the reply and maps null, RESULT or anything else onto the response.

Every Smack type in the first two steps is written with its full package. So is java.util.Map and HashMap. The packet name org.jivesoftware.smack.packet.IQ appears five times in the body alone. The construction block also starts with an odd ten-space indent, and the collector creation uses tab indentation, unlike the rest of the method. None of this is wrong, but the method is mostly noise.

The cleanest simplification is to import the types and to pull the two pure construction steps into small private helpers. One builds the Registration from the task's own username and password fields. The other builds the reply filter from a packet ID. These two steps depend only on the task's fields and on XmppManager.getServerName(), not on the connection. They can move out without changing when anything happens relative to the reconnect or the send.

I considered also hoisting the repeated XmppManager.getInstance().getConnection() calls into a local variable. That is tempting, because the chain appears several times. But closeConnection followed by getConnection replaces the connection inside the authenticated branch, so a local taken before that check would be stale. Declaring it afterwards would mean committing to a declared connection type that I have not checked against XmppManager. I leave those calls as they stand. The win from imports and helpers is enough, and it carries no risk to the reconnect logic.

The filter helper takes the packet ID as a parameter instead of the whole Registration. That keeps it honest about what it matches on. The call site still passes rp.getPacketID(), just as the current PacketIDFilter constructor call does. I return it as PacketFilter, the interface that createPacketCollector accepts, so the call site does not depend on it being an AndFilter. The comment about AndFilter requiring both conditions moves onto the helper, where it stays true.

Order of operations inside the helper matters only slightly. The current code calls setType, then setTo, then setAttributes, and I keep that order. The packet ID is read after construction in both versions, and Registration hands out the same ID on later calls. So the filter built from rp.getPacketID() still matches the ID the packet is sent with.

The waiting part gets only the shorter names. The cast becomes (IQ), and the type check compares against IQ.Type.RESULT. The SmackConfiguration.setPacketReplyTimeout(10000) call stays in place with its comment. It still changes the global timeout, and I am not touching that behaviour here. The collector is still cancelled on a send failure before rethrowing, and still cancelled after nextResult. The three outcomes keep their exact texts: "No response from server.", SUCCESS, and "unknown error".

As an example, take a task with username "alice" and password "secret". Today execute builds a SET Registration to the server name with attributes {username=alice, password=secret}. It collects only IQ packets whose ID equals that packet's ID. If the server answers with type RESULT, resultCode becomes SUCCESS. With the helpers, createRegistration produces the same packet with the same attributes, and createReplyFilter gets the same packet ID, so the same reply leads to SUCCESS. If no reply arrives within 10000 ms, both versions get null from nextResult and set message to "No response from server.".

Edge cases are unchanged, because no branch logic moves. A null username or password still goes into the HashMap as a null value, exactly as today. A send exception still reaches the outer catch, which prints the stack trace and copies e.getMessage() into message. Behaviour when the connection is authenticated is identical, because the helpers are called before that check, as the inline code was.

Nothing outside this class has to change. The public setters, the constructor, execute's signature and taskType stay as they are, and the new helpers are private. The new imports are java.util.HashMap, java.util.Map, and from Smack AndFilter, PacketFilter, PacketIDFilter, PacketTypeFilter, IQ and Registration, all from libraries the file already uses by full name. I also normalise the collector lines to the method's space indentation while I am in that block.

A useful test would stub the connection so that it echoes back an IQ with the request's packet ID. It should assert that the sent packet is a SET Registration whose attributes hold exactly the username and password. It should also cover the outcomes: a RESULT reply gives SUCCESS, an ERROR reply gives "unknown error", and a reply with a different packet ID is ignored, so the call times out with "No response from server.".

@@ -10,8 +10,17 @@
 import com.welnovik.heydo.service.LoginResponse;
 import com.welnovik.heydo.tools.XmppManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
+import org.jivesoftware.smack.filter.AndFilter;
+import org.jivesoftware.smack.filter.PacketFilter;
+import org.jivesoftware.smack.filter.PacketIDFilter;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Registration;
 
 /**
  * XMPP registration task.
@@ -32,19 +41,8 @@
         LoginResponse response = createResult();
 
         // register the account on the XMPP server
-          org.jivesoftware.smack.packet.Registration rp = new org.jivesoftware.smack.packet.Registration();
-        rp.setType(org.jivesoftware.smack.packet.IQ.Type.SET);
-        rp.setTo(XmppManager.getServerName());
-        java.util.Map<String, String> fields = new java.util.HashMap<String, String>();
-        fields.put("username", username);
-        fields.put("password", password);
-        rp.setAttributes(fields);
-
-        // AndFilter requires both conditions, so only an IQ answering this request's ID is
-        // collected.
-        org.jivesoftware.smack.filter.PacketIDFilter jid = new org.jivesoftware.smack.filter.PacketIDFilter(rp.getPacketID());
-        org.jivesoftware.smack.filter.PacketTypeFilter iqType = new org.jivesoftware.smack.filter.PacketTypeFilter(org.jivesoftware.smack.packet.IQ.class);
-        org.jivesoftware.smack.filter.AndFilter packetFilter = new org.jivesoftware.smack.filter.AndFilter(jid, iqType);
+        Registration rp = createRegistration();
+        PacketFilter packetFilter = createReplyFilter(rp.getPacketID());
         try {
             // As in the login task, a true isAuthenticated() leads to a disconnect and a fresh connection before
             // anything is sent.
@@ -53,10 +51,10 @@
                 XmppManager.getInstance().getConnection();
 
             }
-            	// The collector is created before sendPacket so that a reply arriving immediately
-            	// is still captured.
-            	PacketCollector packetCollector = XmppManager.getInstance()
-					.getConnection().createPacketCollector(packetFilter);
+            // The collector is created before sendPacket so that a reply arriving immediately
+            // is still captured.
+            PacketCollector packetCollector = XmppManager.getInstance()
+                    .getConnection().createPacketCollector(packetFilter);
             try {
                 XmppManager.getInstance().getConnection().sendPacket(rp);
             } catch (Exception e) {
@@ -69,14 +67,14 @@
             // This changes Smack's global reply timeout to 10000 ms for every later wait, not just
             // this one. nextResult then blocks up to 10 s and returns null on timeout.
             SmackConfiguration.setPacketReplyTimeout(10000);
-            org.jivesoftware.smack.packet.IQ result = (org.jivesoftware.smack.packet.IQ) packetCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            IQ result = (IQ) packetCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 
             // Once the send succeeds, the collector is cancelled whether or not a reply arrived.
             packetCollector.cancel();
             if (result == null) {
 
                 response.message = "No response from server.";
-            } else if (result.getType() == org.jivesoftware.smack.packet.IQ.Type.RESULT) {
+            } else if (result.getType() == IQ.Type.RESULT) {
 
                 response.resultCode = LoginResponse.ResultCode.SUCCESS;
             } else {
@@ -94,6 +92,29 @@
         return response;
     }
 
+    /**
+     * Builds the in-band registration IQ of type SET, addressed to the server named by
+     * XmppManager and carrying the username and password fields.
+     */
+    private Registration createRegistration() {
+        Registration registration = new Registration();
+        registration.setType(IQ.Type.SET);
+        registration.setTo(XmppManager.getServerName());
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("username", username);
+        fields.put("password", password);
+        registration.setAttributes(fields);
+        return registration;
+    }
+
+    /**
+     * AndFilter requires both conditions, so only an IQ answering the given packet ID is
+     * collected.
+     */
+    private PacketFilter createReplyFilter(String packetId) {
+        return new AndFilter(new PacketIDFilter(packetId), new PacketTypeFilter(IQ.class));
+    }
+
     @Override
     protected LoginResponse.Action taskType() {
         return LoginResponse.Action.XMPP_REGISTER;
